When a test row fails to insert, or the activity never queues its query, the graph tests fail later with unrelated assertions or a stalled wait. They should stop at the real cause with a message naming the table and the row.

The `insert` helper calls `db.insert("'" + table + "'", null, values)` and ignores the result. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. A bad column name, a table that was not created, or a constraint failure therefore leaves the table short of rows without any sign. The failure then shows up later as a wrong line count, a wrong label list or a viewport edge that is off by days. For example, if the seventh row of `graph_f` were rejected, the outside line would report 8 points instead of 9. Nothing in the failure would point at the insert. I want the helper to check the returned row id right away. The message should name the timestamp, the state and the table, so the failing row is obvious.

`open` has a similar gap. It swaps the AsyncTask executor for `queries::add`, builds the activity and runs whatever was queued. It then waits on `StandIns.waitFor` for a non-null left Y axis. If the activity queued nothing, `forEach` does nothing. The wait then has nothing it could ever see, and the test probably times out inside `waitFor` with a message about the condition, not about the missing query. I would rather assert that `queries` is non-empty before running it, naming the table being opened. I also want to give the existing `isValueSelectionEnabled` check a message, since a bare assertTrue failure says nothing about which table or which step failed.

I considered wrapping the `waitFor` call to add context. Its timeout behaviour lives elsewhere and probably already reports something. Checking the precondition directly is simpler and catches the cause rather than the symptom. It needs no new imports, because assertTrue and assertFalse are already imported.

Every current caller of `open` passes a table name. That includes the `empty` table, for which the activity probably still queues a query, only one that returns no rows. The no-table case builds its activity directly and never goes through `open`, so the new check does not touch it. No existing assertion is loosened. The tests gain two earlier, clearer failure points.

@@ -203,7 +203,11 @@
         TemperatureGraphActivity activity = Robolectric.buildActivity(TemperatureGraphActivity.class, intent).setup().get();
         LineChartView chart = (LineChartView) activity.findViewById(R.id.temperatureChart);
         // The view's settings are made on the UI thread, before the query runs.
-        assertTrue(chart.isValueSelectionEnabled());
+        assertTrue("value selection is not enabled on the chart of " + table + " before its query runs",
+                chart.isValueSelectionEnabled());
+        // The activity's query must have been held back here; with none queued the wait below has
+        // nothing that could ever fill the chart.
+        assertFalse("no AsyncTask query was queued while opening " + table, queries.isEmpty());
         // Runs the held queries on the test thread, in queue order.
         queries.forEach(Runnable::run);
         // The test treats a non-null left Y axis as the sign that the queried data reached the
@@ -247,8 +251,11 @@
         // A null outside value becomes SQL NULL in both outside columns.
         values.put("outside_temp_f", outside == null ? null : outside.floatValue());
         values.put("outside_temp_c", outside == null ? null : outside.floatValue());
-        // SQLite accepts the single-quoted name as the table identifier.
-        db.insert("'" + table + "'", null, values);
+        // SQLite accepts the single-quoted name as the table identifier. insert returns -1 instead of
+        // throwing when a row is rejected, which would otherwise leave the graph short of data
+        // without saying why.
+        long row = db.insert("'" + table + "'", null, values);
+        assertTrue("row at " + timestamp + " (" + state + ") was not inserted into " + table, row != -1);
     }
 
     private List<Integer> colors(int... ids) {
